The support check for tuple-element commands and the lookup of the DataItem a command acts on disagree. When a filter carries a unique level name that the business query does not know, the support check gives up and reports the command as unsupported. The command itself, when run, would fall back to the tuple element and find a usable DataItem. Commands such as expand are therefore hidden for levels they could handle. The support check should resolve the DataItem exactly the way the command later does, so that what is offered matches what can be executed.

Today the class resolves a DataItem in two places and by two different rules. isIQSupported(ActionSupportFilter, DataItemActionType) reads the model, the tuple element and the unique level name from the filter. If a level name is present and the model is an OLAPDataSetInterface, it looks the DataItem up by level with mode 3. In every other case it looks it up by tuple element with mode 1. The choice is either/or. If the level lookup returns null, the method never tries the tuple element, so dataItem stays null and supported stays false.

getDataItem(), which commands use to get the DataItem they act on when they run, follows a different rule. It tries the level name first. If that yields nothing, it takes the tuple element and looks it up there. Its own comment says this fallback exists "for the case of a level that is not specified in the business query". So the executing path already knows that a level name may be unknown to the query, while the support path does not.

The outcome is a mismatch. Take an OLAP model and a filter with uniqueLevelName set to a level the business query does not contain, plus a tuple element whose DataItem allows DataItemActionType.STEP_NAVIGATE. The expand command checks exactly that action type. Today findDataItem(businessQuery, model, levelName, 3) returns null, the method returns false, and the action is not offered, even though getDataItem() would find the DataItem through the tuple element. With the new rule the level lookup still returns null, the tuple-element lookup then finds the DataItem, and the method returns whatever that DataItem's isActionSupported(STEP_NAVIGATE) says. In this example that is true.

There is a second, smaller oddity in the same branch. When a level name is present but the model is not an OLAPDataSetInterface, the else branch runs the tuple-element lookup even if the filter had no tuple element. The outer condition only demands that one of the two is non-null. So findDataItem(businessQuery, null, null, 1) gets called. What the adapter does with a null element I would have to check. It probably returns null or fails. Under the new rule a missing tuple element simply means no DataItem and an unsupported result, without calling the adapter at all. The executing path already behaves this way, since getDataItem() guards its tuple lookup with a null check.

I want one rule, written once, used by both paths. The obvious shape is a single helper that takes the query, the model, the level name and the tuple element. getDataItem() cannot use it that way, though. It fetches its tuple element lazily through getTupleElement(), and only when the level lookup fails. Outside Swing, getTupleElement() rereads result-set metadata and overwrites the tupleElement field. Fetching the element eagerly would change when that refresh happens and would add metadata work on the common path. So I split the rule into two small private lookups: one by level name, one by tuple element. Each caller strings them together in the same order, level first, tuple element second.

The level lookup returns null when there is no level name or when the model is not an OLAPDataSetInterface. Otherwise it delegates to BusinessQueryToOLAPDataSetAdapter.findDataItem with mode 3. It takes the model as Object because the filter hands it over untyped. The instanceof check keeps the existing guard from the support path. In getDataItem() the model field is passed straight to the adapter's level lookup, and getLevelIndex(model, ...) elsewhere in the class takes it without a cast, so the field is probably typed as an OLAP data set already. The instanceof test is then always true there once model is non-null, which getDataItem() already requires, and its behaviour does not change. The tuple lookup returns null for a null element and otherwise delegates with mode 1. Both helpers declare OLAPException, which the adapter call must throw, since both existing callers catch exactly that around it. The catch blocks stay valid and keep printing the stack trace as they do now.

The structure check is the other duplicated piece. Both isIQSupported overloads repeat the same sequence: null business model means unsupported; otherwise refresh isOLAP from getStructure().isOLAP() only when the model differs from lastBusinessModel, then proceed only if isOLAP. Pulling that into one private predicate returning a boolean keeps the per-model caching exactly as it is. Both overloads then read as "if this query's model is OLAP, ask the item". The predicate calls nothing that throws a checked exception, which matters for the BusinessQueryActionType overload because that one has no try block.

For the BusinessQueryActionType overload nothing observable changes. A null business model still gives false, a non-OLAP structure still gives false, and an OLAP one still gives businessQuery.isActionSupported(bqActionType). I keep the existing remark that the query itself is not null-checked there. Adding such a check is not what this work is about, and an NPE from a provider without a query stays as it is.

For the DataItemActionType overload the outer condition stays: a BusinessQueryProviderInterface model plus either a tuple element or a level name. The DataItem is still stored in the private dataItem field, and only when the structure is OLAP, as before. That field is written and read by the support check but by nothing else in this class. I leave it in place and correct its comment, which only said "Current DataItem". It now states that it holds the item found by the most recent data item support check. The old comment about level precedence becomes false as written, since the level no longer simply takes precedence but falls back, so I replace it with one stating the new order.

getDataItem() keeps its contract. It still calls getUniqueLevelName() first. It still calls getTupleElement() and assigns the tupleElement field only when the level lookup finds nothing. It still returns null when neither path yields a DataItem. The two commands that call getDataItem() directly, drill up and expand all, get exactly what they get today. The fallback comment about levels not specified in the business query stays, because it is still the reason for the second step.

Some edge cases I checked against the new lines. When a filter has a level name and no tuple element on an OLAP model, the level lookup runs. If it fails, the tuple lookup returns null immediately, and the result is unsupported as today. When a filter has a tuple element and no level name, the level lookup returns null without calling the adapter, and the tuple lookup runs with mode 1, the same call as before. When the model is a query provider but not an OLAP data set and both values are present, the level name is ignored and the tuple element decides, as before. The only case that changes there is when the tuple element is missing.

One more consequence is worth stating. Since the support check can now succeed through the fallback, commands that previously stayed hidden for unknown levels will be offered. Running such a command reaches getDataItem(), which finds the same DataItem through the same fallback. That agreement is the whole point, and it relies on both paths sharing the two lookups rather than on comments saying they match.

A test should pin down the mismatch itself. Use a provider model whose query does not know a given level name, a filter carrying that level name and a tuple element whose DataItem supports STEP_NAVIGATE, and assert that the support check is true and that getDataItem() returns the same item. A second case should have a level name, no tuple element and a non-OLAP data set model, and assert false. A third should confirm that a non-OLAP structure still reports false for both overloads, and that changing the business model refreshes the cached structure.

I considered changing isIQSupported to call getDataItem() directly instead of sharing the lookups. That does not work. The support check reads everything from the filter, while getDataItem() reads the command's own fields and may refresh tupleElement from metadata. Routing the support check through it would make a query-only check depend on and mutate command state. Sharing the two small lookups keeps each path on its own inputs and still guarantees the same rule.

@@ -52,7 +52,7 @@
   protected Integer axisIndex;
 
   /**
-   * Current DataItem
+   * DataItem found by the most recent data item support check
    */
   private DataItem dataItem;
 
@@ -155,28 +155,17 @@
         // see if DataItem is supported
         BusinessQuery businessQuery =
                 ((BusinessQueryProviderInterface) model).getBusinessQuery();
-        BusinessModel businessModel = businessQuery.getBusinessModel();
-        if (businessModel == null)
-          supported = false;
-        else {
-          // The structure check runs again only when the business model changes.
-          if (businessModel != lastBusinessModel) {
-            isOLAP = businessModel.getStructure().isOLAP();
-            lastBusinessModel = businessModel;
+        // Queries without a business model, or on a non-OLAP structure, always report unsupported.
+        if (isOLAPBusinessModel(businessQuery.getBusinessModel())) {
+          // The level name is tried first (only when the model is also an OLAP data set), and the
+          // tuple element is the fallback, in the same order getDataItem uses.
+          dataItem = findDataItemByLevel(businessQuery, model, levelName);
+          if (dataItem == null) {
+            dataItem = findDataItemByTupleElement(businessQuery, tupleElement);
           }
-          // Non-OLAP structures always report unsupported.
-          if (isOLAP) {
-            // A level name takes precedence over the tuple element, but only when the model is
-            // also an OLAP data set.
-            if (levelName != null && model instanceof OLAPDataSetInterface) {
-              dataItem = BusinessQueryToOLAPDataSetAdapter.findDataItem(businessQuery, (OLAPDataSetInterface) model, levelName, 3);
-            } else {
-              dataItem = BusinessQueryToOLAPDataSetAdapter.findDataItem(businessQuery, null, tupleElement, 1);
-            }
-            // Ask the dataItem if command is supported
-            if (dataItem != null) {
-              supported = dataItem.isActionSupported(actionType);
-            }
+          // Ask the dataItem if command is supported
+          if (dataItem != null) {
+            supported = dataItem.isActionSupported(actionType);
           }
         }
       }
@@ -201,20 +190,29 @@
     if (model instanceof BusinessQueryProviderInterface) {
       BusinessQuery businessQuery = ((BusinessQueryProviderInterface) model).getBusinessQuery();
       // No null check on the query here, unlike TotalsCommand.isSupported.
-      BusinessModel businessModel = businessQuery.getBusinessModel();
-      if (businessModel == null)
-        supported = false;
-      else {
-        if (businessModel != lastBusinessModel) {
-          isOLAP = businessModel.getStructure().isOLAP();
-          lastBusinessModel = businessModel;
-        }
-        if (isOLAP) {
-          supported = businessQuery.isActionSupported(bqActionType);
-        }
+      if (isOLAPBusinessModel(businessQuery.getBusinessModel())) {
+        supported = businessQuery.isActionSupported(bqActionType);
       }
     }
     return supported;
+  }
+
+  /**
+   * Tells whether a business model has an OLAP structure. A missing business model is never
+   * OLAP.
+   *
+   * @param businessModel business model of the current query, may be null
+   * @return true if the business model exists and has an OLAP structure
+   */
+  private boolean isOLAPBusinessModel(BusinessModel businessModel) {
+    if (businessModel == null)
+      return false;
+    // The structure check runs again only when the business model changes.
+    if (businessModel != lastBusinessModel) {
+      isOLAP = businessModel.getStructure().isOLAP();
+      lastBusinessModel = businessModel;
+    }
+    return isOLAP;
   }
 
   /**
@@ -229,24 +227,52 @@
       if (model != null && (model instanceof BusinessQueryProviderInterface)) {
         BusinessQuery businessQuery =
                 ((BusinessQueryProviderInterface) model).getBusinessQuery();
-        String levelName = getUniqueLevelName();
-        if (levelName != null) {
-          // The level-name lookup is tried first, and the tuple element is the fallback.
-          dataItem = BusinessQueryToOLAPDataSetAdapter.findDataItem(businessQuery, model, levelName, 3);
-        }
+        // The level-name lookup is tried first, and the tuple element is the fallback.
+        dataItem = findDataItemByLevel(businessQuery, model, getUniqueLevelName());
         if (dataItem == null) {
           // this is for the case of a level that is not specified in the business query
           tupleElement = getTupleElement();
-          if (tupleElement != null) {
-            dataItem = BusinessQueryToOLAPDataSetAdapter.findDataItem(businessQuery, null,
-                    tupleElement, 1);
-          }
+          dataItem = findDataItemByTupleElement(businessQuery, tupleElement);
         }
       }
     } catch (OLAPException oe) {
       oe.printStackTrace();
     }
     return dataItem;
+  }
+
+  /**
+   * Looks up the DataItem for a unique level name. Nothing is found when no level name is given
+   * or when the model is not an OLAP data set.
+   *
+   * @param businessQuery query holding the data items
+   * @param model         model the level belongs to
+   * @param levelName     unique name of the level, may be null
+   * @return the DataItem for the level, or null if there is none
+   * @throws OLAPException if the lookup fails
+   */
+  private DataItem findDataItemByLevel(BusinessQuery businessQuery, Object model,
+                                       String levelName) throws OLAPException {
+    if (levelName == null || !(model instanceof OLAPDataSetInterface))
+      return null;
+    return BusinessQueryToOLAPDataSetAdapter.findDataItem(businessQuery,
+            (OLAPDataSetInterface) model, levelName, 3);
+  }
+
+  /**
+   * Looks up the DataItem for a tuple element. Nothing is found when no tuple element is given.
+   *
+   * @param businessQuery query holding the data items
+   * @param tupleElement  tuple element to look up, may be null
+   * @return the DataItem for the tuple element, or null if there is none
+   * @throws OLAPException if the lookup fails
+   */
+  private DataItem findDataItemByTupleElement(BusinessQuery businessQuery,
+                                              TupleElementInterface tupleElement)
+          throws OLAPException {
+    if (tupleElement == null)
+      return null;
+    return BusinessQueryToOLAPDataSetAdapter.findDataItem(businessQuery, null, tupleElement, 1);
   }
 
   /**
